The go-pro screen reports when it is shown and when its button is clicked, but nothing when the user walks away. Nobody can tell which origins put people off, and repeated shows from one visit muddy any estimate made from the other two figures.

Please report a "dismiss" action in the "go_pro" category when the user leaves the screen for good without ever having clicked the button. It should carry the same label as a click, so the two can be compared. Rotating the device must not count as leaving, and an earlier click must still be remembered afterwards. Existing events stay as they are.

Today this screen speaks to the tracker at two moments. `onStart` sends a plain "go_pro" event and a "show" event labelled with the origin, and `onGoProClicked` sends a "click" labelled with the origin, a dot and the feature's analytics identifier. The user who looks and goes back produces a show and then silence.

That silence cannot be worked out from the other two. The comment in `onStart` says outright that each start sends both events, so returning to the screen counts as another show. Someone who opens the screen, switches to another app, comes back and then presses back gives two shows and no click. Subtracting clicks from shows gives two lost visitors where there is one. The show label also lacks the feature, so even a clean subtraction could not be split by feature.

I could make the show event fire only once per visit, but that changes a figure people may already be reading, and it still leaves the feature out. A separate "dismiss" action is purely additive. It uses the click's label, so I move the building of that label into a small private method that both events call. The click keeps its current value: with origin "map" and identifier "x" it sends "map.x" before and after, and a dismissal of the same screen sends "map.x" too.

The harder question is where leaving is detected. `onStop` is tempting as the mirror of `onStart`, but it also runs when the user merely switches apps or follows the link to the pro page. `onDestroy` is the better place, because a fragment waiting on the back stack loses its view without being destroyed. At that point the fragment is still attached, so `getActivity()` can be used as the tracker needs it. I send the event before calling `super.onDestroy()`.

Destruction alone is not proof of leaving, though. The system also destroys the fragment on rotation and when it reclaims a background activity. So I ask for `isRemoving()` or a finishing activity, and I rule out configuration changes first. That order matters: a fragment that was replaced and sits on the back stack can still be marked as removing while the activity is recreated, and without the early return a rotation there would be reported as a dismissal.

The click has to outlive the instance as well. If the user clicks, returns from the browser, rotates and then presses back, the second instance knows nothing of the click unless it is saved. I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack may be created without a view; if its state were saved again at that stage, a flag not yet read would be overwritten with false.

That same view-less fragment is why I also keep a `shown` flag, set in `onStart`. The origin and the type are probably only filled in once the view is built, so a restored fragment that never gets that far has nothing sensible to put in a label. It has also shown nothing in its present life, so there is no reason to report it. This flag needs no saving, since a recreated screen that becomes visible sets it again. The cost is that a restored fragment which is finished off while still hidden goes uncounted, which I accept.

Two sequences make the difference concrete. With origin "map" and identifier "x", opening the screen and pressing back sends the plain event and a "show" with "map" under the present lines, and nothing more. With the new lines a "dismiss" with "map.x" follows. Opening the screen, clicking, coming back and then leaving sends a show, a click and another show today, and sends exactly the same afterwards, because `goProClicked` is already true.

There are limits I want to be plain about. If the process is killed outright, `onDestroy` never runs and no dismissal is sent. If this fragment sits inside another fragment and only the parent is removed, `isRemoving()` on the child is false, so that exit goes unreported unless the activity is finishing. I have to check whether any host nests it that way. The click flag means the button was pressed, not that the page actually loaded, which matches what the click event already means. The file's opening comment and the note on `newInstance` about a null origin both have to mention the new event.

A test should pin down the boundaries rather than only the happy path. Finishing the activity after a start gives exactly one dismiss with the click's label; recreating the activity gives none; a click, then recreation, then finishing gives none either. Removing the fragment while the activity lives on gives one. It is also worth asserting that the show and click events keep their actions and labels.

@@ -3,7 +3,8 @@
  * origin string as arguments, onCreateView reads them back, shows a blurred copy of the feature's
  * background image and adds a GoProDetailFragment for that feature as a child. Starting the
  * fragment and clicking its button both send tracking events labelled with the origin, and a click
- * opens the pro URL.
+ * opens the pro URL. Leaving the screen for good without a click sends a dismiss event that has
+ * the same label as a click.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -33,6 +34,12 @@
 
     private final static String ARG_ITEM_TYPE = "itemType";
     private static final String ARG_ORIGIN = "origin";
+    private static final String STATE_GO_PRO_CLICKED = "goProClicked";
+
+    // True once this instance has been started, so its label can be built and a dismissal counts.
+    private boolean shown;
+    // Kept across recreation, because a click before a rotation still rules out a dismissal.
+    private boolean goProClicked;
 
     private ProFeature type;
     private View root;
@@ -48,7 +55,7 @@
 
     /**
      * featureToShow must not be null because its name() is stored; a null origin shows up as
-     * "null" in the click label.
+     * "null" in the click and dismiss labels.
      */
     public static SingleGoProFragment newInstance(ProFeature featureToShow, String origin) {
         SingleGoProFragment fragment = new SingleGoProFragment();
@@ -59,6 +66,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but its state may be saved again.
+        if (savedInstanceState != null) {
+            goProClicked = savedInstanceState.getBoolean(STATE_GO_PRO_CLICKED);
+        }
     }
 
     @Override
@@ -107,11 +124,10 @@
     @OnClick(R.id.fragment_go_pro_bolt_button)
     public void onGoProClicked() {
         //open Go Pro website
-        String analyticsIdentifier = GoProDetailFragment.getGoProDetailBean(type).analyticsIdentifier;
+        goProClicked = true;
         String url = ProUrlUtil.getProUrl(getActivity(), "gopro_main_fragment");
-        // The click label joins origin and the feature's analytics identifier with a dot, e.g.
-        // "map" and "x" give "map.x", while the URL uses a fixed source key.
-        TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro", "click", origin + "." + analyticsIdentifier, null);
+        // The click label names origin and feature, while the URL uses a fixed source key.
+        TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro", "click", getAnalyticsLabel(), null);
         DradatroUtils.startUrlActivity(getActivity(), url, null);
     }
 
@@ -121,5 +137,40 @@
         // Each start sends both events, so returning to this screen counts as another show.
         TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro");
         TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro", "show", origin, null);
+        shown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_PRO_CLICKED, goProClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shown && !goProClicked && isLeftForGood()) {
+            TrackingReporterProvider.getTrackingReporter2().trackEvent(getActivity(), "go_pro", "dismiss", getAnalyticsLabel(), null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a real exit from a destruction after which the system brings the screen back.
+     */
+    private boolean isLeftForGood() {
+        // A replaced fragment on the back stack can still be marked as removing during a rotation,
+        // so this check has to come first.
+        if (getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Joins origin and the feature's analytics identifier with a dot, e.g. "map" and "x" give
+     * "map.x".
+     */
+    private String getAnalyticsLabel() {
+        return origin + "." + GoProDetailFragment.getGoProDetailBean(type).analyticsIdentifier;
     }
 }
